An event code that matches no constant, such as 28, 29 or a negative value, comes back as NONE from the code lookup. A genuine NONE (code 0) comes back as NONE too. Code that reads event codes from stored trips or from a device therefore cannot tell a corrupt or newer code from a real "no event". The fallback quietly hides bad data.

Callers need a way to find out whether a code is known, or to get "no match" instead of NONE. The existing lookup must keep returning NONE for unknown codes so current callers behave exactly as today.

The lookup scans `values()` in declaration order and returns the first constant whose stored code equals the argument. If nothing matches, it returns NONE. The comment under the loop admits the weakness: code 0 also maps to NONE, so a bad code cannot be told apart from a real NONE. The comment on NO_SEATBELT explains where bad codes come from. The numbering jumps from 27 to 30, so 28 and 29 have no constant. Any negative value or anything above 31 also falls through.

The root cause is that one method does two jobs. It finds a constant, and it also decides what to do when nothing is found. The fallback is baked into the only public entry point. A caller that wants to reject, log or skip an unknown code has no hook, because NONE is a legitimate member.

I could change `getEventTypeByCode` itself to return null or throw for unknown codes. That would break the contract other code rests on. The trips operation converts a stored code through this method and probably hands the result straight into an `Event`. A null there would likely fail later, far from the cause, and a new exception would change what happens when a trip is loaded. So the existing method keeps its exact behaviour. The new behaviour sits beside it.

A second option is an UNKNOWN constant. It would need a name string resource that this enum does not have, and I must not invent one elsewhere. It would also change `values()` and the ordinals of whatever comes after it. The comments already warn that ordinals and codes differ, but other code may still iterate or persist by position. A new constant is the heavier and riskier path.

Instead I split the lookup in two. `findEventTypeByCode(int)` holds the linear scan and returns null when no constant carries the code. `getEventTypeByCode(int)` calls it and maps null to NONE, so it returns the same constant for every input as today. `isKnownCode(int)` reports whether the finder matched. A caller that needs to tell bad data apart can check the code first, or call the finder directly and branch on null. The scan keeps its explanatory comment about stored codes versus ordinals, because that rule still holds inside the finder. The comment about NONE standing in for unmatched codes moves to the wrapper, where the fallback now lives. It is rewritten, since "cannot be told apart" stops being true once the other two methods exist. The comment on NO_SEATBELT and the file header also describe the fallback, so both are updated to mention the new outcomes for 28 and 29.

Some examples. For code 28, the present method loops over every constant, finds no match and returns NONE. Afterwards `getEventTypeByCode(28)` still returns NONE, `findEventTypeByCode(28)` returns null and `isKnownCode(28)` returns false. For code 0, all three agree today and afterwards: NONE, NONE and true. That true is exactly what lets a caller trust a NONE. For code 30 every path yields NO_SEATBELT, and for -1 the results match 28's.

There are some edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply match nothing, because the comparison is plain equality on the stored code. The trips operation casts a long to int before the lookup. A huge stored value could therefore wrap around to a valid code, and no method here can notice that. That stays a concern for the caller and probably deserves its own look. The finder still allocates the `values()` array on each call, just as the present loop does. I leave that alone, because it is unrelated to the fallback problem.

Nothing else in this file has to change. The constants, their codes, their name resources and both getters stay untouched. The constructor and the `Serializable` declaration are unaffected, and no stored format moves. Callers that compare against `ESTIMATED_TRIP_END` or `TRIP_END` keep getting the same constants.

A test should pin down several things. `getEventTypeByCode` must return NONE for 28, 29, -1 and 32, and the matching constant for every declared code. `findEventTypeByCode` must return null for those same unknown codes and the same constant as the wrapper for every known one. `isKnownCode` must be true for every constant's `getCode()`, including 0, and false for 28 and 29. A loop over `values()` can also check that `findEventTypeByCode(type.getCode()) == type`. That loop guards the "each code appears once" assumption the scan comment relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of driving event with their numeric codes and name string resources. It converts
- * an incoming integer code back to a constant, falling back to NONE for unknown codes.
+ * an incoming integer code back to a constant, falling back to NONE for unknown codes, and lets
+ * callers check whether a code is known at all so that a bad code is not mistaken for NONE.
  */
 package com.elrelia.central.data.dao;
 
@@ -38,8 +39,8 @@
 	POSTED_SPEED_HW(26, R.string.event_type_posted_speed_hw),
 	POSTED_SPEED_CITY(27, R.string.event_type_posted_speed_city),
 	/**
-	 * Codes jump from 27 to 30, so 28 and 29 have no constant and getEventTypeByCode returns NONE
-	 * for them.
+	 * Codes jump from 27 to 30, so 28 and 29 have no constant: getEventTypeByCode returns NONE
+	 * for them, while findEventTypeByCode returns null and isKnownCode returns false.
 	 */
 	NO_SEATBELT(30, R.string.event_type_no_seatbelt),
 	BACKING(31, R.string.event_type_backing);
@@ -64,6 +65,21 @@
 	}
 
 	public static EventType getEventTypeByCode(int pCode) {
+		// Unmatched codes, such as 28 or -1, fall back to NONE, which is also what code 0 maps to.
+		// Callers that must tell a bad code apart from a real NONE use findEventTypeByCode or
+		// isKnownCode instead.
+		EventType type = findEventTypeByCode(pCode);
+		if (type == null) {
+			return NONE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the constant whose stored code equals pCode, or null when no constant carries that
+	 * code, for example 28, 29 or a negative value.
+	 */
+	public static EventType findEventTypeByCode(int pCode) {
 		// Linear scan over values() in declaration order; each code appears once, so the first
 		// match is the only one. Lookup goes by the stored code, not ordinal(): from NO_SEATBELT
 		// on, ordinal 28 holds code 30, so ordinals must never stand in for codes.
@@ -73,8 +89,14 @@
 			}
 		}
 
-		// Unmatched codes, such as 28 or -1, return NONE, which is also what code 0 maps to, so a
-		// bad code cannot be told apart from a real NONE.
-		return NONE;
+		return null;
+	}
+
+	/**
+	 * Tells whether pCode belongs to a declared constant. Code 0 is known and maps to NONE, so a
+	 * true result for 0 means a genuine NONE rather than a fallback.
+	 */
+	public static boolean isKnownCode(int pCode) {
+		return findEventTypeByCode(pCode) != null;
 	}
 }
